The app language can only be a fixed choice. Whatever stored code we pass, `updateAppLocale` pins the app to English or Nepali, so a user cannot say "use my phone's language".

Please support a stored code `SYS`, matched without regard to case, that follows the device. Locales, layout direction and the switched context should use the first device language the app supports, or English if there is none. Applying `SYS` should leave no app-specific locale set. Callers also need a way to read the current language that respects this choice. Existing codes and calls must behave as today.

The language choice is closed at the moment. `updateAppLocale` uppercases the code and maps it through a `when`, where "NEP" gives "ne" and, as the comment there says, "ENG" or any unknown code gives "en". The resulting tag always goes into a one-entry locale list, so calling this function always pins the app to one language. There is no input that means "stop overriding and follow the device".

The other half of the object has the same limit in a different form. `getLocale`, `getLocaleDirection` and `switchLocale` each build `Locale(prefManager.getAppLanguage())` directly from the stored string. If I taught only `updateAppLocale` about `SYS`, these three would construct a locale whose language is the meaningless "sys", and `switchLocale` would even install it as the JVM default. The new code therefore has to be understood everywhere the stored value is turned into a locale.

For applying the choice, both stores already have a natural representation, which is an empty locale list. On API 33 and up that is an empty `LocaleList` on `LocaleManager`, and below that it is an empty `LocaleListCompat` given to `AppCompatDelegate`. The alternative is to look up the device language and apply its tag, but that would freeze the language at the moment of the call. A user who later changes the phone's language would stay on the old one, which defeats the option. So `lang` becomes null for `SYS`, and null selects the empty list in both branches.

The places that need a concrete `Locale` cannot use an empty list, so they need the device's own languages. `Locale.getDefault()` is the obvious candidate, but it is wrong here, because `switchLocale` overwrites it with the app language. After a run in Nepali it would report Nepali on an English phone. `LocaleManagerCompat.getSystemLocales` asks for the system list, independent of the app override, and it handles the API level split itself. It comes from the AndroidX core library that already supplies `LocaleListCompat`. I expect the core version that accompanies `setApplicationLocales` to include it, but the dependency version is worth confirming.

Taking the first device locale blindly would be a mistake. On a phone set to Arabic, the layout direction would become right-to-left while the strings would probably fall back to English. The app maps codes only to "en" and "ne", so I walk the device list in order and take the first locale whose language is one of those two. If none matches I use English, which is also what an unknown code gives today. The whole device locale is kept, including its region, so a phone on `en-GB` gets British formatting.

Take a phone whose list is `fr-FR, ne-NP`, with `SYS` stored. Under the present lines `updateAppLocale` falls through to "en" and pins English, while `getLocale` returns a locale with language "sys". Under the new lines `updateAppLocale` applies an empty list, and `getLocale` skips French and returns the `ne-NP` locale. `switchLocale` then builds its context from that same locale. With only `ar-EG` on the phone, `getLocale` returns English and the direction is left-to-right.

With "NEP" stored, nothing moves. `updateAppLocale` still applies "ne", and `getLocale` still returns `Locale("NEP")`, whose language is "nep". That three-letter form differs from the tag that gets applied, and it is tempting to unify the two while I am here. However, callers may compare or format with that value, and the task asks for existing codes to behave as they do now. I leave the conversion for fixed codes as it is.

Reading the language back needs more care. `getCurrentLocale(context)` returns "en" when the applied list is empty, and an empty list is exactly what `SYS` leaves behind. On a Nepali phone that answer would be wrong. Yet an empty list also describes an install where no language was ever applied, and callers get "en" for that case today. The list alone cannot tell these two situations apart, whereas the stored code can.

So I add an overload of `getCurrentLocale` that also takes the `PrefManager`, and leave the result of the one-argument form alone. The store lookup moves into a private helper that returns a nullable `Locale`, and both forms read from it. The overload prefers an applied locale when there is one, because on API 33 and up a user can choose a per-app language in system settings, and that override is what the app really shows. Only when nothing is applied and the stored code is `SYS` does it report the device-derived language. An overload also keeps the existing signature intact, which a changed parameter list would not do for already compiled callers.

The code itself becomes a public constant, `LANGUAGE_SYSTEM`, since whatever screen offers the choice has to store that value. Matching uppercases the input, just as the `when` already does, so "sys" works too. `AppConfigViewModel` passes `prefManager.getAppLanguage()` straight to `updateAppLocale`, so it picks up the option with no change of its own. If the stored code is also sent to a server, the receiving side has to accept `SYS` before any screen offers it, and that still has to be checked.

One limit remains with the JVM default locale. `switchLocale` sets it once per call, so if the device language changes while the process is alive, formatting without an explicit locale follows only after the next `switchLocale` call. That is probably soon enough, because a configuration change normally recreates activities. I do not want to add a listener for it in a helper object.

A null context keeps its present results: `getLocaleDirection` returns `LAYOUT_DIRECTION_LTR`, and `switchLocale` returns null. Both only replace the expression that builds the locale with a call to `getLocale`, inside the branch where the context is known to be non-null. The restart behaviour is equally unaffected, because `SYS` runs through the same function and never returns early.

Tests should pin the selection rule first: `fr-FR, ne-NP` gives Nepali, `en-GB` keeps its region, and `ar-EG` alone gives English with a left-to-right direction. Next, applying `SYS` after "NEP" should leave the applied list empty on both sides of API 33, and "sys" should act the same as "SYS". Finally, with an empty applied list on a Nepali phone, the one-argument `getCurrentLocale` should still return "en", while the overload should return "ne" for `SYS` and "en" for "ENG".

@@ -4,6 +4,9 @@
  * API 33 and up it uses the platform LocaleManager; below that it uses AppCompatDelegate. By
  * default it then relaunches SplashActivity in a fresh task. getCurrentLocale reads back from
  * whichever store the same API level uses.
+ *
+ * The stored code SYS names no language but follows the device: locales are then built from the
+ * device's own language list, and updateAppLocale clears the app locale instead of setting one.
  */
 package com.android.utils
 
@@ -18,6 +21,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.text.TextUtilsCompat
 
@@ -28,16 +32,49 @@
 
 object LocaleHelper {
     /**
-     * Builds the locale from the stored language code alone.
+     * Stored language code that follows the device language. Matching ignores case.
+     */
+    const val LANGUAGE_SYSTEM = "SYS"
+
+    // The languages that updateAppLocale can apply.
+    private val SUPPORTED_LANGUAGES = listOf("en", "ne")
+
+    /**
+     * Builds the locale from the stored language code, or picks it from the device languages when
+     * the stored code is [LANGUAGE_SYSTEM].
      */
     fun getLocale(context: Context, prefManager: PrefManager): Locale {
-        return Locale(prefManager.getAppLanguage())
+        val appLangCode = prefManager.getAppLanguage()
+        return if (isSystemLanguage(appLangCode)) {
+            getSystemLocale(context)
+        } else {
+            Locale(appLangCode)
+        }
+    }
+
+    private fun isSystemLanguage(appLangCode: String): Boolean {
+        return appLangCode.uppercase() == LANGUAGE_SYSTEM
+    }
+
+    /**
+     * Returns the first device locale whose language the app supports, or English if none is.
+     */
+    private fun getSystemLocale(context: Context): Locale {
+        // Locale.getDefault() is no use here, since switchLocale overwrites it.
+        val deviceLocales = LocaleManagerCompat.getSystemLocales(context)
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[i]
+            if (locale != null && locale.language in SUPPORTED_LANGUAGES) {
+                return locale
+            }
+        }
+        return Locale("en")
     }
 
     @JvmStatic
     fun getLocaleDirection(context: Context?, prefManager: PrefManager): Int {
         return if (context != null) {
-            val locale = context.run { Locale(prefManager.getAppLanguage()) }
+            val locale = getLocale(context, prefManager)
             // The result is a View layout direction constant chosen from the locale's script.
             TextUtilsCompat.getLayoutDirectionFromLocale(locale)
         } else {
@@ -60,9 +97,7 @@
     @JvmStatic
     fun switchLocale(context: Context?, prefManager: PrefManager): Context? {
         return context?.let {
-            val locale = it.run {
-                Locale(prefManager.getAppLanguage())
-            }
+            val locale = getLocale(it, prefManager)
             // Also sets the JVM default, so formatting that uses no explicit locale follows the
             // app language.
             Locale.setDefault(locale)
@@ -96,7 +131,11 @@
     fun updateAppLocale(context: Context, appLangCode: String, isRestart: Boolean = true) {
         val localeListCompat: LocaleListCompat
         // Matching ignores case. "nep" gives "ne", and "ENG" or any unknown code gives "en".
+        // LANGUAGE_SYSTEM gives null, which means that no app locale is set.
         val lang = when (appLangCode.uppercase()) {
+            LANGUAGE_SYSTEM -> {
+                null
+            }
             "ENG" -> {
                 "en"
             }
@@ -108,13 +147,22 @@
             }
         }
 
-        localeListCompat = LocaleListCompat.forLanguageTags(lang)
+        // An empty list removes the app locale, so the app keeps following the device.
+        localeListCompat = if (lang != null) {
+            LocaleListCompat.forLanguageTags(lang)
+        } else {
+            LocaleListCompat.getEmptyLocaleList()
+        }
 
         if (Build.VERSION.SDK_INT >= 33) {
             val lm: LocaleManager? = context.getSystemService(LocaleManager::class.java)
 
             // If the service is absent, nothing is applied, but the restart below still runs.
-            lm?.applicationLocales = LocaleList.forLanguageTags(lang)
+            lm?.applicationLocales = if (lang != null) {
+                LocaleList.forLanguageTags(lang)
+            } else {
+                LocaleList.getEmptyLocaleList()
+            }
         } else {
             AppCompatDelegate.setApplicationLocales(localeListCompat)
         }
@@ -123,7 +171,26 @@
         if (isRestart) restartApp(context)
     }
 
+    /**
+     * Returns the language of the applied app locale, or "en" if none is applied.
+     */
     fun getCurrentLocale(context: Context): String {
+        return getAppliedLocale(context)?.language ?: "en"
+    }
+
+    /**
+     * Like [getCurrentLocale], but if no app locale is applied and the stored code is
+     * [LANGUAGE_SYSTEM], returns the language picked from the device languages.
+     */
+    fun getCurrentLocale(context: Context, prefManager: PrefManager): String {
+        val applied = getAppliedLocale(context)
+        if (applied == null && isSystemLanguage(prefManager.getAppLanguage())) {
+            return getSystemLocale(context).language
+        }
+        return applied?.language ?: "en"
+    }
+
+    private fun getAppliedLocale(context: Context): Locale? {
         val locale: Locale?
         if (Build.VERSION.SDK_INT >= 33) {
             val localeManager = context.getSystemService(LocaleManager::class.java)
@@ -131,7 +198,7 @@
         } else {
             locale = AppCompatDelegate.getApplicationLocales()[0]
         }
-        // An empty locale list yields a null first entry, so the result falls back to "en".
-        return (locale?.language ?: "en")
+        // An empty locale list yields a null first entry, so callers must supply the fallback.
+        return locale
     }
 }
